When saving the notes reminder fails, the dialog always shows the same generic "error occurred" text. Neither the user nor anyone helping them can tell whether the problem was the network, a permission or something else. The code that reports this failure should be able to hand over the failure it hit. The dialog should then show that failure's own message under the generic text. Callers that pass nothing should get exactly the dialog they get today.

Today the coroutine rethrows a failed resume value and then reads the view model's navigator. If a navigator is set, it calls showMessageDialog with the pref_reminder_notes string as the title and the error_occurred string as the body. Finally it sets isLoading to false. The only state the instance carries is viewModel, so the dialog cannot say anything about why the reminder could not be set. Whatever exception the reminder code caught is lost by the time this lambda runs.

The fix belongs in this class, because this class builds the dialog text. I want to carry an optional Throwable beside the view model. The existing two-argument constructor must keep working unchanged for every current caller, so it delegates to a new constructor that also takes the cause, passing null. create has to hand the cause on to the fresh instance. Otherwise a resumed or re-created coroutine would quietly drop back to the generic message. The comment in create says only the view model is shared between runs, so I extend it to name the cause too.

I considered replacing the generic text with the exception message outright, but I decided against it. Exception messages are often technical, terse or missing. The localized error_occurred string is still the right lead sentence. So the body becomes the generic text, and the detail is appended after a blank line only when there is real detail. A small private helper builds this string, which keeps invokeSuspend as readable as it is now. The title, the null third argument to showMessageDialog and the order of rethrow, dialog and loading flag all stay as they are.

Some edge cases matter. If cause is null, the helper returns exactly getString(R.string.error_occurred), so today's behaviour is unchanged. If cause has a null localized message, or one that is only whitespace, the result is also the plain generic text, so the user never sees a dangling blank line. A message with stray leading or trailing whitespace is trimmed before it is appended. I use getLocalizedMessage rather than getMessage so that exceptions which localize their text can do so. BaseViewModel.getString probably returns a String, since its result is already passed straight into showMessageDialog's message slot. If no navigator is set, the helper is never called and only the loading flag changes, as before.

Two examples. Built with the old constructor, the dialog body is the error_occurred string under both the present and the new lines. Built with a cause of new java.io.IOException("Network unreachable"), the present lines cannot receive it at all. Under the new lines the body is the error_occurred string, then "\n\n", then "Network unreachable". With new IllegalStateException((String) null) as the cause, the new lines again give just the error_occurred string.

A test should build the coroutine with a stub navigator. It should check four things: with no cause the body equals the generic string; with a cause that has a message the body is the generic string followed by a blank line and that message; with a cause whose message is null or blank the body is the plain generic string; and after create on an instance with a cause, the new instance still shows the detail. It should also confirm that isLoading ends false in every case, including when the navigator is null.

@@ -20,6 +20,9 @@
 @DebugMetadata(c = "com.velrobex.yunocalendar.revamp.ui.calendarcelldetails.CalendarCellDetailsViewModel$setNotesReminder$2", f = "CalendarCellDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetNotesReminderCoroutine extends SuspendLambda implements Function2 {
     public final CalendarCellDetailsViewModel viewModel;
+    // The failure that stopped the reminder from being set, or null when none is known. When it
+    // carries a message, that message is shown under the generic error text.
+    public final Throwable cause;
 
     @Override
     public Object invoke(Object scope, Object completion) {
@@ -35,21 +38,37 @@
         // Without a navigator no dialog appears, but isLoading is still set to false below.
         if (calendarCellDetailsView != null) {
             BaseViewModel baseViewModel = this.viewModel;
-            calendarCellDetailsView.showMessageDialog(baseViewModel.getString(R.string.pref_reminder_notes), this.viewModel.getString(R.string.error_occurred), null);
+            calendarCellDetailsView.showMessageDialog(baseViewModel.getString(R.string.pref_reminder_notes), buildErrorMessage(), null);
         }
         this.viewModel.isLoading.set(false);
         return Unit.INSTANCE;
     }
 
+    // The generic error text, followed by a blank line and the cause's message when the cause
+    // has a non-blank one.
+    private String buildErrorMessage() {
+        String message = this.viewModel.getString(R.string.error_occurred);
+        String detail = this.cause != null ? this.cause.getLocalizedMessage() : null;
+        if (detail == null || detail.trim().isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + detail.trim();
+    }
+
     public SetNotesReminderCoroutine(CalendarCellDetailsViewModel calendarCellDetailsViewModel, Continuation<? super SetNotesReminderCoroutine> continuation) {
+        this(calendarCellDetailsViewModel, null, continuation);
+    }
+
+    public SetNotesReminderCoroutine(CalendarCellDetailsViewModel calendarCellDetailsViewModel, Throwable cause, Continuation<? super SetNotesReminderCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = calendarCellDetailsViewModel;
+        this.cause = cause;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Each create returns a new instance bound to the same view model and the given
-        // continuation, so repeated runs share no state except the view model.
-        return (Continuation<Unit>) (Continuation) new SetNotesReminderCoroutine(this.viewModel, (Continuation) continuation);
+        // Each create returns a new instance bound to the same view model, the same cause and the
+        // given continuation, so repeated runs share no state except the view model and cause.
+        return (Continuation<Unit>) (Continuation) new SetNotesReminderCoroutine(this.viewModel, this.cause, (Continuation) continuation);
     }
 }
